Let users throw away a regenerated email version they do not want. Today every result stays among the pages until the size cap pushes out the oldest one, so a poor version takes up room while a good early one is lost.

It should be possible to discard the version on screen and land on a neighbouring one, with page numbers matching what is left. The only remaining version must stay, and nothing may be discarded while a generation is running. The latest discard should be reversible until a new result or a new email arrives.

`_resultsHistory` holds one subject and content pair per version, and `currentPage` maps to the list index one below it. The only removals I see are `clear()` in `setEmailData` and `removeAt(0)` in `reload`, which runs when the size exceeds `MAX_HISTORY_SIZE`. That trimming goes purely by age. If the first version is the good one and the later ones are poor, the first is still the one that goes, and the user has no say in it.

The need is therefore a removal that the user chooses. Another option is to let the user mark a version so that trimming spares it, but then `reload` needs a rule for the case where every version is marked. Raising the cap only delays the loss. Discarding needs no new trimming rule: a removed entry frees a place, so the next result does not push the list over the limit.

Because a discard is destructive and easy to trigger by accident, I want one level of undo. I keep the removed pair together with its index in an `IndexedValue`, which the standard library already provides. The pair comes from the subject and content in `uiState` rather than from the list, so that what comes back is the text the user was looking at, even if the displayed text has changed since it was stored. A full stack of discards would need more bookkeeping than this feature deserves, so a second discard simply replaces the first.

The remembered index is only valid while the list is otherwise untouched. After a new result, trimming may have shifted every entry, and putting the old one back could also take the list past `MAX_HISTORY_SIZE`. After `setEmailData`, the pair belongs to a different email. I clear the remembered version in both places. In `reload` that happens in the success branch, right after trimming, so a failed generation leaves the undo available.

Loading needs care as well. In `reload` the list is trimmed before `saveHistoryV2` is called, and the page numbers are probably refreshed only once that call reports back. In between, `currentPage` can point at a different entry from the one displayed, so a discard could remove the wrong version. `discardCurrentVersion` therefore does nothing while `isLoading` is true. Restoring needs no such check, because the remembered version is cleared in the same uninterrupted stretch of code that trims the list. Before that point the list and the pages still agree, and after it there is nothing to restore.

Take three versions A, B and C with page 2 showing B. With the present code the user can only page past B, and the total stays 3. With the new code a discard leaves A and C, index 1 now holds C, and the state reads page 2 of 2. Restoring inserts B at index 1 again and shows page 2 of 3. If the user discards C from page 3 instead, index 2 no longer exists, so `coerceAtMost` brings it down to 1 and B appears as page 2 of 2.

Both operations end the same way, so a private `showStoredVersion` writes the subject, content, `currentPage` and `totalPages` in a single state update and then emits on `_scrollToTopFlow`. The state is written before the coroutine starts, because only the emit suspends and the list and `uiState` have to change together. I leave `goToNextPage` alone, since it never changes the total. The discard touches only the in-memory list, so a history record that was already saved stays where it is.

Tests should pin down discarding a middle page and the last page, including content and both page numbers. They should also check that a single remaining version and a loading state make the discard a no-op. For the undo, I would cover the round trip to the same position, a second restore doing nothing, and a restore being ignored after a successful `reload` or a fresh `setEmailData`. One more case fills the list to the cap, discards a later version and regenerates, and then expects the oldest version to survive.

@@ -4,7 +4,8 @@
  * generation with those parameters, appends the result to that capped list, saves a history
  * record, then shows the newest entry and emits a success event and a scroll signal. The paging
  * methods map the 1-based currentPage onto list index page minus one, so the list and uiState must
- * change together.
+ * change together. Discarding a version removes its entry and renumbers the pages; the latest
+ * discarded version can be put back until a new result or a new email arrives.
  */
 package ai.fenribex.grammargpt.ui.email_result
 
@@ -69,12 +70,16 @@
     // Store results history for multi-page navigation
     private val _resultsHistory = mutableListOf<Pair<String, String>>() // subject, content pairs
 
+    // Latest discarded version with the list index it was removed from, kept for a single undo
+    private var _discardedVersion: IndexedValue<Pair<String, String>>? = null
+
     /**
      * Replaces all earlier regenerated pages with this single pair, so paging restarts at page 1
      * of 1.
      */
     fun setEmailData(content: String, subject: String, params: EmailGenerate?) {
         emailParams = params
+        _discardedVersion = null
         _resultsHistory.clear()
         _resultsHistory.add(subject to content)
         _uiState.value = _uiState.value.copy(
@@ -120,6 +125,8 @@
                         // Drops index 0, the oldest result, so later pages shift down by one.
                         _resultsHistory.removeAt(0)
                     }
+                    // The remembered index may no longer fit the list, so the undo ends here.
+                    _discardedVersion = null
                     // The history record keeps the request's subject and content, not the
                     // generated ones.
                     saveHistoryV2(
@@ -165,6 +172,42 @@
         }
     }
 
+    /**
+     * Removes the version on screen and shows the one that takes its place, or the new last one.
+     * Does nothing for the only version or while loading. Saved history records are not touched.
+     */
+    fun discardCurrentVersion() {
+        val currentState = _uiState.value
+        // During a reload the list can already differ from the page numbers in the state.
+        if (currentState.isLoading || _resultsHistory.size <= 1) return
+        val index = currentState.currentPage - 1
+        _resultsHistory.removeAt(index)
+        // Keeps the text as displayed, so an undo brings back what the user last saw.
+        _discardedVersion = IndexedValue(index, currentState.subject to currentState.content)
+        showStoredVersion(index.coerceAtMost(_resultsHistory.lastIndex))
+    }
+
+    /**
+     * Puts the latest discarded version back at its old position and shows it, if there is one.
+     */
+    fun restoreDiscardedVersion() {
+        val discarded = _discardedVersion ?: return
+        _discardedVersion = null
+        _resultsHistory.add(discarded.index, discarded.value)
+        showStoredVersion(discarded.index)
+    }
+
+    private fun showStoredVersion(index: Int) {
+        val (subject, content) = _resultsHistory[index]
+        _uiState.value = _uiState.value.copy(
+            content = content,
+            subject = subject,
+            currentPage = index + 1,
+            totalPages = _resultsHistory.size
+        )
+        viewModelScope.launch { _scrollToTopFlow.emit(Unit) }
+    }
+
     fun goToNextPage() {
         val currentState = _uiState.value
         // Pages are 1-based and bounded by totalPages; for page 2 of 3, nextPage is 3 and it reads
